The medical-insurance year screen spells out the same things in several places. The year bounds 2000 and 2016 are written out in the arrow handlers, in the arrow-image logic and as a bare "2016" in the first request. The left and right arrows repeat the same step, label, refresh and request logic. The dot-highlighting loop appears twice. Each response also registers another card-stack listener, so listeners pile up. I want the screen to behave exactly as it does now for year stepping, arrows, cards and dots, but with each rule stated once and one listener.

Today the year range lives in four places. The field starts at 2016. `created` requests the literal "2016". The left arrow case checks `year > 2000` and the right case checks `year < 2016`. `changeYear` compares against `2000` and `2016` again. A comment in `created` warns that the literal has to agree with the field's starting value. That warning exists only because the value is written twice. If someone moves the upper bound to 2017, they have to find every spot, and missing one makes the arrows, the cards and the label disagree.

I plan to introduce two constants, `MIN_YEAR` and `MAX_YEAR`, holding 2000 and 2016. The field will start at `MAX_YEAR`. `created` will request `String.valueOf(year)` rather than a literal, so the first request describes the same year as the field by construction. The warning comment then becomes false and goes away. `changeYear` will compare against the constants. Its doc comment will say "MIN_YEAR or less" and "MAX_YEAR or more" so it still matches the code.

The two arrow branches in `onClick` are mirror images. Each moves the year by one when it stays in range, rewrites the label with `year + "年度"`, calls `changeYear` and then `getData(String.valueOf(year))`. I'll fold them into one private `stepYear(int delta)`. It computes the candidate year, accepts it only when it lies within `MIN_YEAR` to `MAX_YEAR`, and rewrites the label only in that case. It refreshes the arrows and requests the year unconditionally. The switch then holds only `stepYear(-1)` and `stepYear(1)`.

I need to check that the single range test matches the two one-sided tests. The old left branch fires when `year > 2000`, which means `year - 1 >= 2000`. The new test for delta -1 is `next >= MIN_YEAR && next <= MAX_YEAR`. Its upper half holds whenever year is at most 2016, and the only writer of `year` keeps that true. The same argument covers the right arrow: `year < 2016` means `year + 1 <= 2016`, and the lower half holds because year never drops below 2000. For every reachable year, the new condition accepts exactly what the old one did.

Two examples. At 2000, a left tap under the old lines fails `year > 2000`, so the label is untouched. `changeYear` keeps the disabled left image `shangyinianbukedian`, and `getData("2000")` runs again. Under the new lines the candidate is 1999, which is below `MIN_YEAR`. Nothing moves, and the same two calls follow with "2000". At 2015, a right tap under the old lines sets year to 2016, writes "2016年度", switches the right image to `xiayinianbukedian` and requests "2016". The new lines give a candidate of 2016, which is within range, and produce the same four effects in the same order. The bound-tap re-request that the old comments describe is kept on purpose. I'll move that note into the doc comment of `stepYear`.

`getData` has a smaller duplication. Both outcomes of `isSuccess()` end with `intoViews(entity)` and differ only in where the entity comes from. I'll declare `entity` before the `if`, fill it from `getObjectData` or with a bare `new MedicalEntity()` after the `alert`, and make one `intoViews` call after the branch. The alert still comes before the views are refreshed, and `closeRequestDialog` still comes first. `onError` stays as it is and still does not touch the views.

In `intoViews`, the dot-highlighting rule is written twice. The creation loop colours dot 0 `lanyuan` and the rest `huiyuan`. The `onViewChanged` callback loops over the three children and does the same thing for `position % 3`. I'll extract `highlightIndicator(int selected)` and use it in both places. The creation loop will then only build the three views with their right margin of 20 and add them. One `highlightIndicator(0)` call follows inside the same `getChildCount() == 0` guard, so the dots are coloured only when they are first created, as now.

The first dot no longer gets its colour before it is added. It gets it right after all three are added, inside the same method call and before anything is drawn, so nothing visible changes. The count 3 also appears in three places: the creation loop, the highlight loop and the modulo. A `DOT_COUNT` constant ties them together. The worked example in the comment, position 4 giving 1, still holds because DOT_COUNT is 3.

The listener is the most substantive duplication. Each call to `intoViews` builds a fresh anonymous `Shuffle.Listener` and passes it to `addListener`. `intoViews` runs once per successful or server-failed response, so after three year changes the stack probably holds four identical listeners. Each card change then recolours the dots four times, and each scroll start writes four "onScrollStarted" lines under the tag "TAG". The recolouring is idempotent, so the screen looks right. The work still grows without bound while the screen is open, and the log output misleads anyone reading it.

I'll hold a single listener in a final field, `shuffleListener`, and register it only with the first adapter. I detect the first adapter by checking `adapter == null` before the new `ShuffleAdapter` is assigned. The adapter is set first and the listener added after it, which keeps the same order the current code uses on the first response. The field initialiser reads `mView` only when a callback fires, not at construction, so building it with the activity is safe.

I considered registering the listener in `created` instead. That would attach it before any adapter exists, while today it is attached right after the first `setShuffleAdapter`. Tying registration to the first adapter keeps the existing timing exactly. I also considered keeping one listener and removing it before each re-add. That depends on a removal method I haven't seen this file use, and it does more work than needed for the same result.

This relies on `Shuffle` keeping its listeners across `setShuffleAdapter` calls. The current code's piling-up only makes sense if it does, so that is probably true, but the library's behaviour on adapter replacement still has to be checked. If it did drop listeners on a new adapter, the old code would have kept working and the new code would lose dot updates after the second response. That is the one point to verify before merging.

The `adapter` field's doc comment, "Replaced by a new instance on each response.", stays true, because a new adapter is still built and set every time. The method name `actionMedicalInfoActivity` and the class's role as the `View.OnClickListener` stay unchanged. The delegate casts its presenter to `MedicalInfoActivity` for `bindActivity`, and that keeps compiling because no public or inherited signature changes. The NewsDetail link in `created` stays untouched.

A test should pin down the stepping behaviour at both bounds and in between. From 2016, a right tap must request "2016" and leave the label unwritten. From 2016, a left tap must request "2015", write "2015年度" and restore the enabled right image. From 2000, a left tap must request "2000" again. On the indicator side, after several loaded years a single card change to position 4 should leave dot 1 `lanyuan` and dots 0 and 2 `huiyuan`. Only one "onScrollStarted" log line should appear per scroll, however many years have been loaded.

@@ -41,10 +41,55 @@
     private ShuffleAdapter adapter;
 
     /**
-     * The selected year, kept within 2000 to 2016 by onClick. It starts at 2016 to match the first
-     * request in created.
-     */
-    private int year = 2016;
+     * Lowest and highest year the arrows can reach.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2016;
+
+    /**
+     * Number of indicator dots under the card stack.
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * The selected year, kept within MIN_YEAR to MAX_YEAR by stepYear. Every request, including the
+     * first one in created, is made for this value.
+     */
+    private int year = MAX_YEAR;
+
+    /**
+     * Keeps the indicator dots in step with the card stack. It is registered once, with the first
+     * adapter, so each scroll is reported a single time however many years have been loaded.
+     */
+    private final Shuffle.Listener shuffleListener = new Shuffle.Listener() {
+        @Override
+        public void onViewChanged(int position) {
+            // Positions wrap onto the dots. For example, position 4 gives 4 % DOT_COUNT = 1, so
+            // the second dot is highlighted and the other two are reset.
+            highlightIndicator(position % DOT_COUNT);
+        }
+
+        @Override
+        public void onViewScrolled(DraggableView draggableView, float v, float v1) {
+
+        }
+
+        @Override
+        public void onViewExited(DraggableView draggableView, Direction direction) {
+
+        }
+
+        // Both scroll callbacks only write debug logs under the tag "TAG".
+        @Override
+        public void onScrollStarted() {
+            Log.d("TAG", "onScrollStarted");
+        }
+
+        @Override
+        public void onScrollFinished() {
+            Log.d("TAG", "onScrollFinished");
+        }
+    };
 
     public static void actionMedicalInfoActivity(Context context) {
         Intent it = new Intent(context, MedicalInfoActivity.class);
@@ -55,9 +100,7 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        // The literal "2016" must agree with the field's starting value. Otherwise the first cards
-        // and the arrow state would describe different years.
-        getData("2016");
+        getData(String.valueOf(year));
         changeYear();
 
         mView.getmTitleView().setRightImageOnclickListener(new View.OnClickListener() {
@@ -81,16 +124,16 @@
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
+                MedicalEntity entity;
                 if (data.isSuccess()) {
-                    MedicalEntity entity = data.getObjectData(MedicalEntity.class);
-                    intoViews(entity);
+                    entity = data.getObjectData(MedicalEntity.class);
                 } else {
                     alert(data.getMessage());
                     // On failure, a bare MedicalEntity with no fields set is passed on after the
                     // server message is shown.
-                    MedicalEntity entity = new MedicalEntity();
-                    intoViews(entity);
+                    entity = new MedicalEntity();
                 }
+                intoViews(entity);
             }
 
             @Override
@@ -104,103 +147,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLeftImage:
-                // At the lower bound the year does not change, but changeYear and getData still
-                // run. For example, at 2000 a tap re-requests "2000".
-                if (year > 2000) {
-                    year = year - 1;
-                    mView.getmYear().setText(year + "年度");
-                }
-                changeYear();
-                getData(String.valueOf(year));
+                stepYear(-1);
                 break;
             case R.id.mRightImage:
-                // This mirrors the left arrow with an upper bound of 2016. At 2016 a tap
-                // re-requests "2016" and the year label is not rewritten.
-                if (year < 2016) {
-                    year = year + 1;
-                    mView.getmYear().setText(year + "年度");
-                }
-                changeYear();
-                getData(String.valueOf(year));
+                stepYear(1);
                 break;
         }
     }
 
     /**
-     * Picks one of two images for each arrow. The left arrow switches when year is 2000 or less
-     * and the right arrow when year is 2016 or more.
+     * Moves the year by delta when the result stays within MIN_YEAR to MAX_YEAR, and rewrites the
+     * year label only then. The arrow images are refreshed and the year is requested either way,
+     * so a tap at a bound re-requests the same year. For example, at 2000 a left tap re-requests
+     * "2000", and at 2016 a right tap re-requests "2016".
+     */
+    private void stepYear(int delta) {
+        int next = year + delta;
+        if (next >= MIN_YEAR && next <= MAX_YEAR) {
+            year = next;
+            mView.getmYear().setText(year + "年度");
+        }
+        changeYear();
+        getData(String.valueOf(year));
+    }
+
+    /**
+     * Picks one of two images for each arrow. The left arrow switches when year is MIN_YEAR or
+     * less and the right arrow when year is MAX_YEAR or more.
      */
     private void changeYear() {
-        if (year <= 2000) {
+        if (year <= MIN_YEAR) {
             mView.getmLeftImage().setImageResource(R.mipmap.shangyinianbukedian);
         } else {
             mView.getmLeftImage().setImageResource(R.mipmap.shangyinian);
         }
-        if (year >= 2016) {
+        if (year >= MAX_YEAR) {
             mView.getmRightImage().setImageResource(R.mipmap.xiayinianbukedian);
         } else {
             mView.getmRightImage().setImageResource(R.mipmap.xiayinian);
         }
     }
 
+    /**
+     * Highlights the dot at selected and resets the others.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i == selected) {
+                mView.getIndicator().getChildAt(i).setBackgroundResource(R.mipmap.lanyuan);
+            } else {
+                mView.getIndicator().getChildAt(i).setBackgroundResource(R.mipmap.huiyuan);
+            }
+        }
+    }
+
     private void intoViews(MedicalEntity entity) {
         //添加指示点
         if (mView.getIndicator().getChildCount() == 0) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < DOT_COUNT; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 20;
                 imageView.setLayoutParams(params);
-                // The first dot starts highlighted because the stack opens on position 0.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.mipmap.lanyuan);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.huiyuan);
-                }
                 mView.getIndicator().addView(imageView);
             }
+            // The first dot starts highlighted because the stack opens on position 0.
+            highlightIndicator(0);
         }
 
         //设置适配器
+        boolean firstAdapter = adapter == null;
         adapter = new ShuffleAdapter(entity);
         // The adapter is built from the latest entity, so the cards show the year just loaded.
         mView.getmShuffle().setShuffleAdapter(adapter);
 
-        mView.getmShuffle().addListener(new Shuffle.Listener() {
-            @Override
-            public void onViewChanged(int position) {
-                // Positions wrap onto the three dots. For example, position 4 gives 4 % 3 = 1, so
-                // the second dot is highlighted and the other two are reset.
-                int pos = position % 3;
-                for (int i = 0; i < 3; i++) {
-                    if (i == pos) {
-                        mView.getIndicator().getChildAt(i).setBackgroundResource(R.mipmap.lanyuan);
-                    } else {
-                        mView.getIndicator().getChildAt(i).setBackgroundResource(R.mipmap.huiyuan);
-                    }
-                }
-            }
-
-            @Override
-            public void onViewScrolled(DraggableView draggableView, float v, float v1) {
-
-            }
-
-            @Override
-            public void onViewExited(DraggableView draggableView, Direction direction) {
-
-            }
-
-            // Both scroll callbacks only write debug logs under the tag "TAG".
-            @Override
-            public void onScrollStarted() {
-                Log.d("TAG", "onScrollStarted");
-            }
-
-            @Override
-            public void onScrollFinished() {
-                Log.d("TAG", "onScrollFinished");
-            }
-        });
+        // The listener stays with the card stack across adapter swaps, so it is added only once.
+        if (firstAdapter) {
+            mView.getmShuffle().addListener(shuffleListener);
+        }
     }
 }
